The code that decides whether a comment or a like belongs to the signed-in user is harder to read than the rules behind it. The delete entry hides behind a negated, nested condition and is added in two branches, while a like is added and removed through temporary variables and a manual copy loop. Make both read directly, with no change in behaviour.

The rule for the delete entry is simple: offer "删除" on one's own comment, or on anyone's comment when ROLE.isAdmin accepts circleInfo.userRole. The present code reaches it backwards. It tests fromUid != the current uid, nests the role check inside that branch, and handles one's own comment in the else. As a result, list.add("删除") stands twice, and a reader has to combine both branches to recover a plain "or". In refreshLikeStatus, the unlike branch fills tempList in a for loop with an if inside, which is a filter written by hand, and the like branch builds likeB in separate statements only to insert it once.

I name the ownership test isOwnComment and join it to the role check with ||, so "删除" is added in one place. Because || short-circuits, ROLE.isAdmin is still called only for another user's comment, as today. For an unlike I use filterTo with an ArrayList destination. Plain filter would be shorter, but it returns a read-only List, while the like branch calls likeList.add(0, ...), so the property needs a mutable list. Removing entries in place is also possible, but today item.likeList receives a new list, and other code may hold the old one, so I keep the replacement. For a like, apply keeps the two assignments next to the object they fill.

Take a signed-in uid of 7 and a comment with fromUid 9. For an admin, the present code enters the outer if and then the inner one, and adds "删除" once; under the new condition isOwnComment is false, ROLE.isAdmin is true, and "删除" is again added once. For a non-admin neither form adds it. With fromUid 7, the else branch adds it now, and isOwnComment alone is enough afterwards. For an unlike, a likeList with uids 7, 3 and 7 becomes a list holding only 3 in both forms, and a likeCnt of 5 becomes 4, since the decrement after the list assignment stays as it is.

The less obvious case is a missing user. UserCenter.getUserInfo()!! throws in the menu code before and after. In the unlike branch it is evaluated once per entry, so an empty likeList never reaches it. I therefore leave the call inside the filterTo lambda instead of moving it to a local variable above, which would make an empty list throw when there is no user info. The repeated lookup is probably cheap.

No signature changes, so callers are unaffected. A test should pin down the four combinations of own or foreign comment with admin or non-admin role, checking that "删除" appears at most once. For likes, it should check that a new like lands at index 0 with the current uid and circleInfo.myNickname, that an unlike drops every entry with that uid while keeping the order of the others, and that liking again after an unlike still works, which shows the list is mutable.

@@ -443,13 +443,9 @@
         }
         // Delete is offered for one's own comment, and for another user's comment only when the
         // circle role is an admin role.
-        if (fromUid != UserCenter.getUserInfo()!!.uid) {
-            //非自己的评论
-            if (ROLE.isAdmin(circleInfo.userRole)) {
-                //管理员还可以删除他人的评论
-                list.add("删除")
-            }
-        } else {
+        val isOwnComment = fromUid == UserCenter.getUserInfo()!!.uid
+        if (isOwnComment || ROLE.isAdmin(circleInfo.userRole)) {
+            //自己的评论可以删除，管理员还可以删除他人的评论
             list.add("删除")
         }
         operationPopupWindow.setItemList(list) {
@@ -762,19 +758,16 @@
         val item = mAdapter!!.getItem(position)
         item.isLike = likeStatus
         if (item.isLike == 1) {
-            val likeB = PostItemB.LikeB()
-            likeB.nickname = circleInfo.myNickname
-            likeB.uid = UserCenter.getUserInfo()!!.uid
-            item.likeList.add(0, likeB)
+            item.likeList.add(0, PostItemB.LikeB().apply {
+                nickname = circleInfo.myNickname
+                uid = UserCenter.getUserInfo()!!.uid
+            })
             item.likeCnt = item.likeCnt + 1
         } else {
-            val tempList = ArrayList<PostItemB.LikeB>()
-            for (like in item.likeList) {
-                if (like.uid != UserCenter.getUserInfo()!!.uid) {
-                    tempList.add(like)
-                }
-            }
-            item.likeList = tempList
+            // Collected into an ArrayList because a later like inserts into this list again.
+            item.likeList = item.likeList.filterTo(ArrayList<PostItemB.LikeB>()) { like ->
+                like.uid != UserCenter.getUserInfo()!!.uid
+            }
             item.likeCnt = item.likeCnt - 1
         }
 
